The GC cart tests only check swipe-to-remove on a cart that still has another product left after the swipe. Nothing covers swiping away the last product, which should leave the cart and its list empty. The swipe simulation should also be reusable rather than written inline.

In the member purchase test, a cart row is removed by finding the `ItemTouchHelper` among the cart's item decorations. The private `mCallback` field is then read by reflection, `onSwiped` is called for adapter position 1 with `ItemTouchHelper.LEFT`, and the test settles 300 ms. That code is written inline in that one test. The only case it exercises is a cart of two rows shrinking to one, checked by `GCCart.cartItems.size()` being 1 and the total reading 1,000.00. Removing the last product is a separate case: the static `GCCart` must end up with no items and the adapter must show no rows. Nothing checks that today.

I move the swipe simulation into a private helper that takes the cart `RecyclerView` and an adapter position. The first test then calls it with position 1, which behaves exactly as the inline code did, including the 300 ms settle. A new test uses the same helper, so the reflection trick and its explanatory comment live in one place. I considered copying the block into the new test instead. That would duplicate a fragile reflection access on a private field name, so sharing it is the better choice.

The new test follows the setup that the refused-payment test already uses. It signs in as the member, opens the GC products, and adds row 0 (the 500 GC product). It then opens the cart with `onGCCartScreenRequest`, waits for `rv_cart` to have a row, and swipes away position 0. It then asserts that `GCCart.cartItems` is empty and that the adapter's item count is 0. I deliberately do not assert a text for the empty total, because this file shows no format for that case. The helper declares `throws Exception` because of the reflective field access, and the new test declares it too, as the first test already does.

For example, with Wellness Hamper (500 GC) at row 0 and Spa Voucher Set at row 1, `swipeAway(cart, 1)` still leaves one item, and the first test's 1,000.00 check still holds. With only the hamper in the cart, `swipeAway(cart, 0)` must leave zero items in both `GCCart` and the adapter.

@@ -162,15 +162,7 @@
         // total checked below.
         cart.getChildAt(0).findViewById(com.frontrowofficial.R.id.btn_increment).performClick();
         host.settle(300);
-        ItemTouchHelper helper = null;
-        for (int i = 0; i < cart.getItemDecorationCount(); i++)
-            if (cart.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) cart.getItemDecorationAt(i);
-        // ItemTouchHelper has no getter for its callback, so the private mCallback field is read
-        // by reflection and onSwiped is called directly instead of simulating a gesture.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(cart.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
-        host.settle(300);
+        swipeAway(cart, 1);
         assertEquals(1, GCCart.cartItems.size());
         assertTrue(text("txt_total_cart"), text("txt_total_cart").contains("1,000.00"));
 
@@ -197,6 +189,31 @@
         dialogView("btn_select_dates").performClick();
         await("txt_no_trans_gc");
         assertFalse(host.screenText().contains("GC purchase"));
+    }
+
+    /** Swipes the cart row at this adapter position away, as the cart's swipe gesture would. */
+    private void swipeAway(RecyclerView cart, int position) throws Exception {
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < cart.getItemDecorationCount(); i++)
+            if (cart.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) cart.getItemDecorationAt(i);
+        // ItemTouchHelper has no getter for its callback, so the private mCallback field is read
+        // by reflection and onSwiped is called directly instead of simulating a gesture.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(cart.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        host.settle(300);
+    }
+
+    @Test
+    public void swipingAwayTheOnlyProductEmptiesTheCart() throws Exception {
+        signIn(MEMBER, MEMBER_PASSWORD);
+        host.click("btn_gc_products");
+        addProduct(0); // 500 GC
+        main().onGCCartScreenRequest();
+        RecyclerView cart = list("rv_cart");
+        swipeAway(cart, 0);
+        assertTrue(GCCart.cartItems.isEmpty());
+        assertEquals(0, cart.getAdapter().getItemCount());
     }
 
     @Test
